The home screen tests only ever look at a freshly started activity. Nothing checks that the home menu comes back intact, with six titled tiles of which only the first is enabled, after the user has visited other screens through the drawer. Nothing checks that the first tile still opens the intercity booking after such a round trip, or that it works again once notifications are back on after the warning. The booking test also never confirms that a single tap starts exactly one activity. These are the paths users actually take, so they should be covered.

Today every test starts a fresh ActivityMain, idles the main looper for a second, and then checks one thing from that clean state. The first test checks the home menu in detail. fl_content holds a FragmentMainMenu, the adapter reports 6 items, each tile's title_main_menu text matches array_mainmenu_item_titles, and only position 0 is enabled. The drawer test walks through login, transaction history, contact, about and home and checks the fragment class each time. The two tile tests check the launch of ActivityIntercityTransport and the warning dialog when notifications are off.

What none of them checks is any state reached by moving around. The drawer test confirms that choosing home puts a FragmentMainMenu back into fl_content and re-checks nav_item_home. That is as far as it goes. It never looks at the tiles of the menu shown after the return, so their count, their titles and which one is enabled stay unchecked. A regression that rebuilt the adapter differently on return would pass every current test. So would one that lost the enabled state or left the RecyclerView empty. The same goes for the first tile. It is only ever tapped on the menu built at start.

The warning test has the same blind spot. It switches notifications off, taps, and confirms the dialog and the absence of a launch. It never asks whether the screen recovers. A user who sees the warning, dismisses it and turns notifications on expects the next tap to open the booking. A stuck flag or a listener swapped out on the warning path would break exactly that, and no test would notice.

The booking test is weaker than it looks. It pops one started intent and checks the component name. A tap that started the booking twice, or started something else as well, would still pass. Asserting that nothing is left to pop after the first intent closes that gap and makes the check stricter.

The new cases therefore reuse the existing checks on states reached by navigation. One test goes to login, then about, then home, and runs the full home menu check on what fl_content holds at the end. A second goes to contact and back to home, taps the first tile, and expects exactly one launch of ActivityIntercityTransport. A third turns notifications off, taps, and sees the warning showing. It then dismisses the warning, turns notifications back on and taps again. The dialog must no longer be showing and exactly one booking must have started.

To run the home menu check more than once, the inline loop in the first test has to become a helper that takes the activity. I keep every assertion it made: the instanceof FragmentMainMenu check, the count of 6, the title comparison per tile, the i == 0 enabled rule, and the extra assertFalse on position 5. The first test then just calls that helper on a freshly launched activity, so its coverage is exactly what it was.

The measure-and-layout step at 1080x1920 now appears twice, once in the first test and once in firstTile. The new helper needs it too. Rather than a third copy, I move it into one helper that finds rv_main_menu in the current content, lays it out and returns it. firstTile and the home menu check both use it. The comment on why layout is needed moves with it. The firstTile comment saying it mirrors "the first test" would no longer be true, so it goes.

The two lines that build the activity and idle one second repeat in all four tests, and the new tests would add three more copies. A small launch helper keeps the one-second rule and its comment in one place. If the idle time ever has to change, it changes once. I considered leaving the existing tests untouched and using the helper only in new code. That would leave two ways of doing the same setup side by side, which is worse than routing everything through one.

Likewise, checking "exactly one booking started" would otherwise appear in three tests. A helper that pops the next started activity, checks its class name and then asserts that the next pop is null keeps that rule uniform. The original booking test uses it too, which is where the stricter check comes from.

The round-trip test passes through two screens, login and about, before returning home. That way the menu being checked is shown again after home has been left, not the one displayed at start. choose already idles 400 ms after each tap, so each swap has settled before the next choice. The final check then reads findFragmentById(R.id.fl_content) after the last swap. The helper looks up rv_main_menu through activity.findViewById, so it finds the RecyclerView in whatever fragment fl_content holds at that moment. That is the returned menu, not a stale one.

Take the login, about, home sequence as an example. Under the current lines nothing inspects the tiles after the return. The drawer test only confirms the fragment class and the checked home item. Under the new lines the final state must show getItemCount() of 6. Position 0 must be enabled and positions 1 through 5 disabled, with each title equal to the matching entry of array_mainmenu_item_titles. For the notification recovery case, the first tap currently yields a showing MaterialDialog and a null next-started activity, and the test ends there. Under the new test, the second tap, made after dismiss and setNotificationsEnabled(true), must produce exactly one intent whose component class name is that of ActivityIntercityTransport. A second pop must then give null.

An edge case in the recovery test is what the first tap leaves in the started-activities queue. If the warning path wrongly started the booking as well, there would be two intents after the second tap. The trailing null check catches that, so the recovery test also re-checks the "opens nothing" rule without repeating that assertion separately. I keep one NotificationManager reference and call shadowOf on it twice. That way it is clearly the same service being toggled off and then on.

The class header says two helpers reach the views and that firstTile lays out the RecyclerView. Once layout lives in its own helper, that sentence is wrong, so I reword it. It now names choose and the layout helper, which serves both firstTile and the home menu checks. It also mentions that the tile is now tapped after a round trip through the drawer as well. All imports stay in use. Robolectric, Looper and Duration move into the launch helper. TextView and the string array move into the home menu check.

No existing assertion is dropped or loosened. The first test checks the same things through the helper, the drawer test is unchanged apart from its setup, the booking test gains one stricter check, and the warning test keeps all its checks. The new tests call only launch, choose, firstTile, the home menu and booking checks, Host through choose, getSystemService, the JUnit assertions and the Robolectric shadows already used in this class, plus Dialog.dismiss on a MaterialDialog fetched the way the warning test already fetches it.

@@ -3,8 +3,10 @@
  * enabled, the drawer's five items and the fragment each one puts into fl_content, and what
  * tapping the first tile does with notifications on and off. Each test builds a fresh activity
  * after Host.start has prepared the environment, then idles the main looper so that posted work
- * runs. Two helpers reach the views under test: choose climbs from a drawer item's text to a
- * clickable ancestor, and firstTile lays out the RecyclerView so its view holders exist.
+ * runs. Helpers reach the views under test: choose climbs from a drawer item's text to a
+ * clickable ancestor, and laidOutMenu lays out the RecyclerView so its view holders exist for
+ * firstTile and the home menu checks. The home menu and the first tile are also checked again
+ * after a round trip through the drawer, and after notifications come back on.
  */
 package mn.smartitsystem.gpay;
 
@@ -55,35 +57,23 @@
         Host.start();
     }
 
-    @Test
-    public void startShowsHomeMenuWithOnlyTheFirstTileActive() {
+    /** Builds a fresh ActivityMain and idles the main looper so that delayed work has run. */
+    private static ActivityMain launch() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Idling one second of looper time lets work posted with a delay run before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FragmentMainMenu);
-        RecyclerView menu = activity.findViewById(R.id.rv_main_menu);
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 1080x1920 before findViewHolderForAdapterPosition can return them.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        String[] titles = activity.getResources().getStringArray(R.array.array_mainmenu_item_titles);
-        assertEquals(6, menu.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder tile = menu.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) tile.itemView.findViewById(R.id.title_main_menu)).getText().toString());
-            // i == 0 is true only for the first tile, so exactly one of the six tiles may be
-            // enabled.
-            assertEquals(i == 0, tile.itemView.isEnabled());
-        }
-        assertFalse(menu.findViewHolderForAdapterPosition(5).itemView.isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void startShowsHomeMenuWithOnlyTheFirstTileActive() {
+        assertHomeMenu(launch());
     }
 
     @Test
     public void eachDrawerItemSwapsItsScreenIntoTheContent() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityMain activity = launch();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         Menu menu = drawer.getMenu();
         assertEquals(5, menu.size());
@@ -102,22 +92,38 @@
     }
 
     @Test
+    public void returningHomeRebuildsTheMenuWithOnlyTheFirstTileActive() {
+        ActivityMain activity = launch();
+        // Passing through two other screens first means the menu checked at the end is the one
+        // shown after home has been left, not the one shown at start.
+        choose(activity, R.string.nav_item_login);
+        choose(activity, R.string.nav_item_about);
+        choose(activity, R.string.nav_item_home);
+
+        assertHomeMenu(activity);
+    }
+
+    @Test
     public void firstTileOpensTheIntercityBooking() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        firstTile(activity).performClick();
-
-        // getNextStartedActivity pops the intent the tile started; its component must name
-        // ActivityIntercityTransport.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityIntercityTransport.class.getName(), started.getComponent().getClassName());
+        firstTile(launch()).performClick();
+
+        assertBookingStartedOnce();
+    }
+
+    @Test
+    public void firstTileOpensTheBookingAfterARoundTripThroughTheDrawer() {
+        ActivityMain activity = launch();
+        choose(activity, R.string.nav_item_contact);
+        choose(activity, R.string.nav_item_home);
+
+        firstTile(activity).performClick();
+
+        assertBookingStartedOnce();
     }
 
     @Test
     public void firstTileWarnsAndOpensNothingWhenNotificationsAreOff() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityMain activity = launch();
         // Notifications are switched off after setup, so the tap below takes the warning path
         // instead of starting the booking.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -131,6 +137,26 @@
         assertEquals(activity.getString(R.string.warning_turnon_notification), warning.getContentView().getText().toString());
         // A null next-started activity confirms that the warning replaced the launch.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTileOpensTheBookingOnceNotificationsAreBackOn() {
+        ActivityMain activity = launch();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        firstTile(activity).performClick();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+
+        // The warning is dismissed and notifications are switched back on, so the second tap has
+        // to take the ordinary path and start the booking, and the first tap must have started
+        // nothing.
+        warning.dismiss();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        firstTile(activity).performClick();
+
+        assertFalse(warning.isShowing());
+        assertBookingStartedOnce();
     }
 
     /** Taps the drawer's item with this title and waits out the delayed swap; answers what fl_content then holds. */
@@ -147,11 +173,41 @@
     }
 
     private static View firstTile(ActivityMain activity) {
+        return laidOutMenu(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Finds rv_main_menu in the current content and lays it out so that its view holders exist. */
+    private static RecyclerView laidOutMenu(ActivityMain activity) {
         RecyclerView menu = activity.findViewById(R.id.rv_main_menu);
+        // A RecyclerView creates view holders only during layout, so it is measured and laid out
+        // at 1080x1920 before findViewHolderForAdapterPosition can return them.
         menu.measure(0, 0);
-        // Same measure and layout as in the first test, so the holder for position 0 exists before
-        // it is clicked.
         menu.layout(0, 0, 1080, 1920);
-        return menu.findViewHolderForAdapterPosition(0).itemView;
+        return menu;
+    }
+
+    /** Checks that fl_content holds the home menu: six titled tiles, of which only the first is enabled. */
+    private static void assertHomeMenu(ActivityMain activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FragmentMainMenu);
+        RecyclerView menu = laidOutMenu(activity);
+        String[] titles = activity.getResources().getStringArray(R.array.array_mainmenu_item_titles);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            RecyclerView.ViewHolder tile = menu.findViewHolderForAdapterPosition(i);
+            assertEquals(titles[i], ((TextView) tile.itemView.findViewById(R.id.title_main_menu)).getText().toString());
+            // i == 0 is true only for the first tile, so exactly one of the six tiles may be
+            // enabled.
+            assertEquals(i == 0, tile.itemView.isEnabled());
+        }
+        assertFalse(menu.findViewHolderForAdapterPosition(5).itemView.isEnabled());
+    }
+
+    /** Checks that exactly one activity was started and that it is ActivityIntercityTransport. */
+    private static void assertBookingStartedOnce() {
+        // getNextStartedActivity pops the intent the tile started; its component must name
+        // ActivityIntercityTransport, and nothing else may be left to pop after it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityIntercityTransport.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
